A single show of an ad can end more than once for the mediation listener. If the SDK repeats its close callback, or reports a failed show and then a close, both events are passed on, and a repeated reward callback grants the user a second reward. Make every show report one end only, whichever of dismissal or failure comes first, and at most one reward. A reward that arrives after the close must still count, and a later show must report its own outcome afresh. A refused show must still answer NOT_READY.

The close, failed-to-show and reward callbacks in this class are pure pass-throughs. Each overload of `onAdClosed` calls `listener?.onAdDismissed(this)`, each overload of `onAdFailedToShow` calls `listener?.onAdFailedToShow(this, error.toAdError())`, and `onRewardReceived` calls `listener?.onUserEarnedReward(this)`. None of them remembers whether the same show has already been reported, so the listener is exactly as well behaved as the SDK is. The load side is stricter: `request` is nullable and is set to null once it is answered, so it cannot be answered twice.

The two repeated cases matter for different reasons. A show is over once, and a mediation layer probably uses that moment to resume the app and start the next load, so a second end risks doing that work twice. A reward is worse, because the host app probably credits something to the user on each `onUserEarnedReward`, and a repeated callback then credits it again. Nothing in these callbacks prevents either.

Take a show where the SDK calls `onAdFailedToShow` with some error and then `onAdClosed` for the same ad. Under the present lines the listener hears a failure and then a dismissal, two contradictory answers to one `showScreen`. With the new lines `showEnded` is false when the failure arrives, so `endShow` sets it to true and returns true, and the failure is forwarded. When the close follows, `endShow` finds `showEnded` already true and returns false, so nothing more is sent. The same reasoning covers two closes in a row, or a close followed by a failure: the first one wins.

For the reward, suppose `onRewardReceived` arrives twice during one show. Today that is two calls to `onUserEarnedReward`. With `rewardReported` the first call flips the flag from false to true and is forwarded, and the second returns early. I keep this flag apart from `showEnded` on purpose. Some ad SDKs deliver the reward only after the screen has closed, and a single "show is over" flag would swallow a reward the user has really earned. So close followed by reward still gives the listener both events, in that order.

The other approach the code suggests is to null `fullScreenAd` once the show ends and compare incoming ads with it. I decide against that. It depends on the SDK handing back the very same object in every callback, which I would have to check, and it would also change whether the ad can be shown again after a failure. Today `showScreen` only asks whether the stored ad still says `isLoaded`, and I want that to remain the whole rule. Two booleans describe the actual requirement without touching the stored ad.

Both flags start as false, meaning nothing has been reported yet, instead of a "show in progress" flag that must be switched on first. This is the safer polarity. The adapter passes an instance of this class as the callback object when it loads interstitial and rewarded ads, and one test delegates the rewarded callback interface to it, so events could probably be fired there without `showScreen` having run. With this starting value the first close, failure or reward is always forwarded as it is now, and only repetitions are dropped.

The flags have to be cleared for each show, because an ad whose show failed may still report itself loaded and be shown again, and that attempt deserves its own outcome. The clearing belongs in `showScreen`, after the readiness check and before `show()`. Before, because `show()` could call back synchronously with a failure, and clearing afterwards would erase the record of it. After the check, because a refused call starts no show and must not reopen the record of an earlier one, whose late callbacks could then get through again.

That ordering is awkward inside the present expression, where `takeIf`, `show()` and the elvis fallback share one chain. I split it into a local `ad`, an early return and the show itself. The refusal is unchanged: with nothing stored, or with a stored ad whose `isLoaded` is false, the listener passed in gets `AdError.NOT_READY` at once. That answer goes straight to the parameter and does not pass through `endShow`, so every refused call gets its own reply, even twice in a row.

There is a re-entrancy detail as well. A listener might react to a failed show by calling `showScreen` again from inside the callback. `endShow` records the end before the listener is called, and the reward flag is likewise set before forwarding. A nested show therefore clears the flags and they stay cleared when control returns to the outer callback. Setting them after forwarding would mark the new show as finished before it had reported anything.

I leave the shown and impression callbacks as plain forwards, since they neither end a show nor grant anything. I also do not try to stop a second `showScreen` while an ad is still on screen and still reports itself loaded. That is a question of when showing is permitted, and it is separate from how often one show is reported. The flags are plain fields, on the assumption that the SDK probably delivers its callbacks on one thread, as the existing unsynchronised fields already assume.

A test should pin down the sequences, for both ad types where they apply. Failure then close yields only the failure, two closes yield one dismissal, two rewards yield one reward, and close then reward yields both. It should also show that a second successful `showScreen` on an ad that is still loaded lets a new end and a new reward through, and that a refused `showScreen` yields NOT_READY while a repeated close from the earlier show stays suppressed. Finally, a fake ad whose `show()` fails synchronously and then reports a close should produce one failure only, which fixes the order of clearing and showing.

@@ -2,7 +2,8 @@
  * Adapts Dorlebex interstitial and rewarded ads to a single mediation screen ad. Both callback
  * interfaces are implemented here, with per-type overloads forwarding the same events to the
  * mediation listener. A load success stores the SDK ad and settles the pending request. showScreen
- * then shows that stored ad, and destroy drops it.
+ * then shows that stored ad, and destroy drops it. For each show the listener hears of one end,
+ * either a dismissal or a failure, and of one reward at most, even if the SDK repeats a callback.
  */
 package com.velvovik.adapters.dorlebex
 
@@ -30,6 +31,18 @@
     private var fullScreenAd: KPFullScreenAd? = null
     private var request: MediationScreenAdRequest? = request
 
+    /**
+     * True once the end of the current show, a dismissal or a failure, went to the listener.
+     * showScreen clears it when it starts another show.
+     */
+    private var showEnded = false
+
+    /**
+     * True once the reward of the current show went to the listener. It is kept apart from
+     * showEnded because a reward may arrive after the ad has closed and still counts then.
+     */
+    private var rewardReported = false
+
     override fun destroy() {
         super.destroy()
         fullScreenAd = null
@@ -44,11 +57,15 @@
     }
 
     override fun onAdClosed(ad: DorlebexInterstitialAd) {
-        listener?.onAdDismissed(this)
+        if (endShow()) {
+            listener?.onAdDismissed(this)
+        }
     }
 
     override fun onAdClosed(ad: DorlebexRewardedAd) {
-        listener?.onAdDismissed(this)
+        if (endShow()) {
+            listener?.onAdDismissed(this)
+        }
     }
 
     override fun onAdFailedToLoad(error: DorlebexError) {
@@ -59,11 +76,15 @@
     }
 
     override fun onAdFailedToShow(ad: DorlebexInterstitialAd, error: DorlebexError) {
-        listener?.onAdFailedToShow(this, error.toAdError())
+        if (endShow()) {
+            listener?.onAdFailedToShow(this, error.toAdError())
+        }
     }
 
     override fun onAdFailedToShow(ad: DorlebexRewardedAd, error: DorlebexError) {
-        listener?.onAdFailedToShow(this, error.toAdError())
+        if (endShow()) {
+            listener?.onAdFailedToShow(this, error.toAdError())
+        }
     }
 
     override fun onAdImpression(ad: DorlebexInterstitialAd) {
@@ -97,14 +118,35 @@
     }
 
     override fun onRewardReceived(ad: DorlebexRewardedAd) {
+        // A repeated callback must not grant the reward of one show twice.
+        if (rewardReported) return
+        rewardReported = true
         listener?.onUserEarnedReward(this)
     }
 
     override fun showScreen(listener: MediationAdListener) {
         // Shows only when an ad is stored and still loaded. Otherwise the listener passed in gets
         // NOT_READY at once, for example after destroy has nulled the field.
-        fullScreenAd?.takeIf { it.isLoaded }?.show() ?: listener.onAdFailedToShow(
-            this, AdError.NOT_READY
-        )
+        val ad = fullScreenAd?.takeIf { it.isLoaded }
+        if (ad == null) {
+            listener.onAdFailedToShow(this, AdError.NOT_READY)
+            return
+        }
+        // Cleared before show, which may call back synchronously. A refused call above starts no
+        // show, so it leaves the record of the previous one alone.
+        showEnded = false
+        rewardReported = false
+        ad.show()
+    }
+
+    /**
+     * Records the end of the current show. Returns false if that end was recorded before, in which
+     * case the caller must not report another one. The record is made before the listener is
+     * called, so a listener that shows again from its callback starts with a clean state.
+     */
+    private fun endShow(): Boolean {
+        if (showEnded) return false
+        showEnded = true
+        return true
     }
 }
